Every test that needs one reply from the server has to repeat the same steps: make a result slot, send the request with a callback into it, spin the main looper until it fills, then read it back. Registration does this three times in a row, and subclasses write their own copies. The base class should offer one shared way to send a request and get its reply back directly.

Today `register` makes a separate `AtomicReference` for each of its three requests: captcha, register and login. It passes `callback(ref)` into the account service call, runs `waitFor(() -> ref.get() != null)`, and then reads `ref.get()`. Each request costs three lines of plumbing, and the real call is buried in the middle. The tests that extend this class need the same thing for their own requests. From their own code, they probably keep their own helpers that take a consumer of the callback and call `call.accept(callback(reply))`, so the pattern is copied rather than shared.

The nearest building blocks already exist: `callback` fills a slot and rethrows a `RetrofitError`, and `waitFor` spins the looper with a ten-second limit. I want one static method that combines them. It takes something that sends a request given a callback, makes the slot, waits, and returns the reply. The reply comes back unchecked, so callers still choose what to assert. That is what `register` needs, because its captcha and registration replies are deliberately not asserted. Only the login reply is checked.

I describe the request with a small nested interface whose single method takes a `Callback<T>` and may throw. I do not use `java.util.function.Consumer`. The nested interface needs no new import, it lets a sender throw checked exceptions, and subclasses can pass a lambda either way. Inference needs care. An implicitly typed lambda does not fix `T`, so each call site gets its type from the variable it is assigned to. The captcha reply goes into a raw `Response`, as the raw `AtomicReference<Response>` slot does today. The register and login replies go into `Response<Account>`, which gives the same callback types that `callback(registered)` and `callback(login)` produce now.

Behaviour stays the same. The lambda runs at once inside the helper, so `server.captchaOf(phone)` is still read after the captcha reply has arrived and before registration is sent. A transport error still throws out of the callback while the looper idles, so the test fails with that error rather than timing out. A null body still leaves the slot empty and ends in "timed out", as before. Take register("13500000001", 1): captcha, register and login go out in that order, and the method returns `login.mData` with the token that login issued. If login fails, `assertTrue` fails with the server's message, exactly as `login.get().message` did. `writeDriverForm` and all existing callers of `callback`, `waitFor`, `register` and `loginAs` are left alone.

The comments inside `register` about the captcha not being checked and registration not being asserted still hold, so they stay. The new helper's doc comment states that it returns the reply without checking it, so nobody assumes it asserts `isSuccessed()`. The existing tests that call `register` and `loginAs` already pin the behaviour down: they must pass unchanged, and any subclass can then replace its private copy with the shared helper.

@@ -111,21 +111,17 @@
     public Account register(final String phone, int role) throws Exception {
         // The captcha reply is not checked; only its arrival matters, since the code itself is
         // read back from the server.
-        final AtomicReference<Response> captcha = new AtomicReference<>();
-        ServiceUtils.getApiService().accountService().getcaptcha(AccountEncrypt.getcaptchaEncrypt(phone), callback(captcha));
-        waitFor(() -> captcha.get() != null);
-        final AtomicReference<Response<Account>> registered = new AtomicReference<>();
-        ServiceUtils.getApiService().accountService().register(
-                AccountEncrypt.registerEncrypt(phone, server.captchaOf(phone), "secret", role), callback(registered));
-        waitFor(() -> registered.get() != null);
-        final AtomicReference<Response<Account>> login = new AtomicReference<>();
+        Response captcha = await(c -> ServiceUtils.getApiService().accountService().getcaptcha(
+                AccountEncrypt.getcaptchaEncrypt(phone), c));
         // Registration's result is not asserted on its own; a failed registration shows up as a
         // failed login here.
-        ServiceUtils.getApiService().accountService().login(AccountEncrypt.loginEncrypt(phone, "secret"), callback(login));
-        waitFor(() -> login.get() != null);
-        assertTrue(login.get().message, login.get().isSuccessed());
+        Response<Account> registered = await(c -> ServiceUtils.getApiService().accountService().register(
+                AccountEncrypt.registerEncrypt(phone, server.captchaOf(phone), "secret", role), c));
+        Response<Account> login = await(c -> ServiceUtils.getApiService().accountService().login(
+                AccountEncrypt.loginEncrypt(phone, "secret"), c));
+        assertTrue(login.message, login.isSuccessed());
         // The account comes from the login reply, so it carries the token that login issued.
-        return login.get().mData;
+        return login.mData;
     }
 
     /**
@@ -156,4 +152,20 @@
             }
         };
     }
+
+    /** One request as the app sends it: hands the given callback to a single service call. */
+    public interface Request<T> {
+        void send(Callback<T> callback) throws Exception;
+    }
+
+    /**
+     * Sends the request with callback(ref) and runs waitFor until its reply arrives, then returns
+     * the reply without checking it; a transport error still throws from the callback.
+     */
+    public static <T> T await(Request<T> request) throws Exception {
+        final AtomicReference<T> reply = new AtomicReference<>();
+        request.send(callback(reply));
+        waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
 }
